When several CiParam elements report an out-of-range value under the same key, the merged map keeps only the last one and nobody is told. The same happens when an element's key clashes with one from the base parameter set. A clash hides a real out-of-range value, so it should be reported with the key, where each value came from and both values. The merged result must stay exactly as it is today.

getParamOutOfRangeValues first copies the superclass entries into a new HashMap. It then walks the ciParam array and puts every entry from each non-null element into the same map. Keys are not prefixed, so a key reported by element 0 and again by element 3 ends up holding element 3's value. An element key that matches a superclass key replaces the superclass value in the same way. The existing comment already says this. The method gives no sign when it happens, so whoever reads the result cannot tell that one out-of-range reading was lost, or which element it belonged to.

I want to keep the merge rule as it is. Callers get the same map with the same values, and the only additions are a diagnostic when a key is overwritten and a FINE count of the collected entries. Prefixing keys with the element index would also solve the ambiguity, but it would change the keys callers get back, and those keys are probably matched against the min and max maps, which are not prefixed. So prefixing is out. Throwing on a clash is out for the same reason: it would change what callers get.

The file uses no logging library yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one static final logger. A static field does not affect serialization of the instance. To report where the overwritten value came from, I keep a second local map from key to a source label. The label is "superclass" for the copied base entries and "ciParam[i]" for each element. This map exists only inside the method and never escapes. On each element entry I check containsKey before the put and, if true, log a WARNING naming the key, the new source and value, and the previous source and value. The put itself is unchanged, so later still wins. A FINE message at the end reports the solution ID and how many entries were collected, which helps when tracing a whole parameter set.

Edge cases: if the superclass map is null, no sources are recorded, but no clash with it can happen either. A superclass key whose value is null still counts under containsKey, and its value simply prints as null. I leave the dereference of each element's map exactly as it is. Guarding it would change behaviour, and that is not what this change is about. The isLoggable checks keep the string building off the normal path.

Example: the superclass returns an empty map, element 0 reports {"x"=1.0} and element 3 reports {"x"=2.0}. Today the result is {"x"=2.0} with no output. Afterwards the result is still {"x"=2.0}, and one WARNING says key 'x' from ciParam[3] (value 2.0) replaces value 1.0 from ciParam[0]. With no clashes, the result and the logs show nothing beyond the FINE count. A test should check that the returned map is unchanged in both cases and that exactly one WARNING record is produced for the clash.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the CiParam interface.<br>
@@ -34,6 +36,11 @@
      * Static, so one generator is shared by every instance of this class.
      */
     static Random ran = new Random();
+
+    /**
+     * Logger for diagnostics about merged parameter values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CiParamImpl.class.getName());
     
     protected TCiParam[] ciParam;
 
@@ -132,24 +139,42 @@
     {
         Map<String, Double> ooror = super.getParamOutOfRangeValues();
         Map<String, Double> oorVals = new HashMap<String, Double>();
+        // Records where each key came from, so that an overwritten entry can be reported.
+        Map<String, String> oorSources = new HashMap<String, String>();
         if (ooror != null) {
             oorVals.putAll(ooror);
+            for (String thisParam : ooror.keySet()) {
+                oorSources.put(thisParam, "superclass");
+            }
         }
 
         // Superclass entries go in first, then element entries in index order. Keys are not
         // prefixed, so when the same key appears twice, the later value wins; for example, key "x"
-        // from element 0 and element 3 keeps element 3's value.
+        // from element 0 and element 3 keeps element 3's value. Each such overwrite is logged as
+        // a warning naming both sources and values.
         if (ciParam != null) {
             for (int i = 0; i < ciParam.length; i++) {
                 if (ciParam[i] != null) {
                     Map<String,Double> elementOorVals = ciParam[i].getParamOutOfRangeValues();
+                    String source = "ciParam[" + i + "]";
                     for (String thisParam : elementOorVals.keySet()) {
-                        oorVals.put(thisParam, elementOorVals.get(thisParam));
+                        Double newValue = elementOorVals.get(thisParam);
+                        if (oorVals.containsKey(thisParam) && LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Out-of-range key '" + thisParam + "' from " + source
+                                    + " (value " + newValue + ") replaces value "
+                                    + oorVals.get(thisParam) + " from " + oorSources.get(thisParam));
+                        }
+                        oorVals.put(thisParam, newValue);
+                        oorSources.put(thisParam, source);
                     }
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CiParamImpl solutionId=" + getSolutionId() + ": " + oorVals.size()
+                    + " out-of-range value(s) collected");
+        }
         return oorVals;
     }
 
